The payment screen forgets what it shows when its layout is replaced. After a second attachLayout on the same view object, the title, progress bar and action button sit at their layout defaults, although the presenter has already set a message, a loading state and an action, and info is fetched only on the initial update. The screen should show the same message, progress and action on the new layout. Calls that arrive before the first layout is attached should also take effect once it is, instead of failing. Widgets nobody has set yet should keep their layout defaults.

This class writes straight through to the widgets. showMessage sets the title text, setLoading sets the progress bar's visibility, and showAction and disableAction configure the button. Nothing is kept apart from the widgets themselves, so the only record of what the presenter said lives in the layout that happened to be attached at that moment. attachLayout then overwrites the three widget fields with freshly looked up ones and does nothing more.

That matters because a fragment can outlive its layout: Android may destroy the view hierarchy and build another for the same fragment instance, for example when returning from the back stack. The class comment says that updateView asks the presenter to fetch info only on the initial update, so a later attachment does not by itself bring the values back. The user probably faces a bare payment screen with no usable button, even though the presenter considers everything already displayed.

Take a concrete run: showMessage("Ready"), setLoading(false), showAction("Pay", pay), then attachLayout with a second view. Today the new title has whatever text the layout gives it, the new progress bar has its default visibility, and the new button has neither the "Pay" text nor a listener, so tapping it never runs pay. With the change, the second attachLayout leaves the title reading "Ready", the progress bar at GONE, and the button enabled, visible, labelled "Pay" and wired to pay.

The second case is order. With no layout attached, setLoading(true) dereferences a null progressBar and throws a NullPointerException; the class comment turns this into a rule for callers. Once the value is remembered there is no reason to keep that rule: the setter stores true, and the first attachLayout makes the bar VISIBLE. The comment has to change with it, because "must run before the setters" stops being true.

I considered asking the presenter to fetch again whenever a layout is attached. That costs a fetch for data the screen was already given, and could well replace a later stage of the payment flow with the starting one. Reading the old widgets back before swapping them is no better: a listener cannot be read from a button through the public API, and it would not help calls made before any layout exists. Remembering the last values in this class is the smallest thing that covers both cases, and the setters' signatures stay as they are.

The remembered state must distinguish "never set" from a real value. If loading were a plain boolean starting at false, the first attachLayout would force the bar to GONE even when the layout wants it visible at the start. So loading and the action's shown state are nullable Booleans, with null meaning untouched. For the message I use a separate flag, since showMessage(null) is a legal call today that blanks the title, and a null string alone could not say whether that call had happened.

Whether a layout is attached gets its own flag too, in preference to checking each widget for null. A null check would also swallow the case where a layout lacks one of the ids: today the setter that touches the missing widget fails loudly, and I want a broken layout to keep doing so. The one difference is that if such a value is already remembered, the failure now comes from attachLayout itself, which is a reasonable place for it.

disableAction needs care. Its comment promises that clearing the listener drops the reference to the last action, and a remembered Runnable would quietly break that. So it clears the stored text and Runnable as well as the listener. It also has to be remembered as a state of its own: after showAction("Pay", pay) and then disableAction(), a new layout must get a button that is GONE and disabled, not one in its default state and certainly not one that runs pay. The listener captures the action current when it is installed, so the rule that only the most recent showAction runs on click still holds.

There are limits. The memory lasts as long as this object does. The fragment creates it with new MplPaymentView(this), and I still have to check that it keeps that instance across layouts; if it builds one each time, there is nothing to carry over. A recreated process or a new fragment instance starts empty as well, and saving into a bundle is a separate matter that I leave alone.

Tests should attach a second view after all three values are set and check text, visibility, enabled state and that a click runs the latest action once. Others should call each setter before any attachment, attach a layout with nothing set and confirm that its defaults survive, and attach after disableAction to confirm the button is hidden without a listener. A showMessage(null) followed by a new layout should give a blank title.

@@ -1,7 +1,9 @@
 /*
  * Android-side implementation of the payment contract, bound to the fragment that created it.
- * attachLayout must run before the setters, since it looks up the title, progress bar and action
- * button they write to. updateView asks the presenter to fetch info only on the initial update.
+ * The setters remember the last message, loading state and action, and attachLayout applies them to
+ * the title, progress bar and action button it looks up. A replaced layout therefore shows the same
+ * content, and setters called before the first attachLayout take effect once it runs.
+ * updateView asks the presenter to fetch info only on the initial update.
  * openPaymentScreen starts the payment activity, whose result the fragment receives under the same
  * request code.
  */
@@ -27,6 +29,16 @@
     private TextView titleView;
     private ProgressBar progressBar;
     private Button actionButton;
+    private boolean attached;
+
+    // Last values given to the setters. Until a setter is called, its widget keeps the layout's
+    // defaults: messageSet is false, and loading and actionShown are null.
+    private boolean messageSet;
+    private String message;
+    private Boolean loading;
+    private Boolean actionShown;
+    private String actionText;
+    private Runnable action;
 
     MplPaymentView(Fragment fragment) {
         this.fragment = fragment;
@@ -44,6 +56,10 @@
         titleView = view.findViewById(LayoutIds.title);
         progressBar = view.findViewById(LayoutIds.progress);
         actionButton = view.findViewById(LayoutIds.action);
+        attached = true;
+        renderMessage();
+        renderLoading();
+        renderAction();
     }
 
     @Override
@@ -63,7 +79,8 @@
 
     @Override
     public void setLoading(boolean loading) {
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.loading = loading;
+        renderLoading();
     }
 
     @Override
@@ -93,28 +110,60 @@
 
     @Override
     public void showMessage(String message) {
-        titleView.setText(message);
+        this.message = message;
+        messageSet = true;
+        renderMessage();
     }
 
     @Override
     public void showAction(String text, Runnable action) {
-        actionButton.setText(text);
+        actionText = text;
+        this.action = action;
+        actionShown = true;
+        renderAction();
+    }
+
+    @Override
+    public void disableAction() {
+        // Clearing the field and the listener drops both references to the last action.
+        actionText = null;
+        action = null;
+        actionShown = false;
+        renderAction();
+    }
+
+    private void renderMessage() {
+        if (attached && messageSet) {
+            titleView.setText(message);
+        }
+    }
+
+    private void renderLoading() {
+        if (attached && loading != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void renderAction() {
+        if (!attached || actionShown == null) {
+            return;
+        }
+        if (!actionShown) {
+            actionButton.setVisibility(View.GONE);
+            actionButton.setEnabled(false);
+            actionButton.setOnClickListener(null);
+            return;
+        }
+        final Runnable current = action;
+        actionButton.setText(actionText);
         actionButton.setEnabled(true);
         actionButton.setVisibility(View.VISIBLE);
         // Each call replaces the previous listener, so only the most recent action runs on click.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                action.run();
+                current.run();
             }
         });
     }
-
-    @Override
-    public void disableAction() {
-        // Clearing the listener also drops the reference to the last action.
-        actionButton.setVisibility(View.GONE);
-        actionButton.setEnabled(false);
-        actionButton.setOnClickListener(null);
-    }
 }
